In the receive ticket adapter, following one ticket from the list to a tap is harder than it should be. Filling a row is split between the adapter and the row holder, and the holder carries a changeable copy of the ticket only so a click handler set up elsewhere can find it. The same object is also called a ticket in its type and a "receive search" in nearly every variable. Please simplify this so a row is filled in one place and one word is used throughout. Sorting, row contents, reported taps and the public API must stay as they are.

The work of putting one ticket on screen is spread over three spots. onBindViewHolder applies the zebra striping by reaching into the holder's private binding, then calls setReceiveSearch for the rest. That method stores the ticket and sets the two texts. The click handler lives in the holder's constructor and reads the stored ticket when the tap happens. To answer "what does a tap on this row report?", I have to read all three and see how the field connects them.

The root of it is the mutable receiveSearch field. It exists only because the click handler is registered when the holder is built, before any ticket is known. The constructor even needs a comment to explain that the lambda looks at the field late, so a recycled holder reports its latest ticket. If the handler is registered at the moment the ticket arrives, it can capture that ticket directly, and the field and its explanation both become unnecessary.

So I give the holder a single bind method taking the ticket, the position and the listener. It does the striping, the number, the vendor and the click handler, in that order, and onBindViewHolder shrinks to one call. The adapter no longer touches the holder's binding at all. Since the holder then gets everything it needs through parameters, it has no use for the enclosing adapter instance, and I make it a static nested class. Its binding field can be final, as can the adapter's listener, which is assigned only in the constructor.

I consider dropping the field by asking the holder for its adapter position at click time and looking the ticket up in the sorted list. That is shorter on paper but changes behaviour: a holder being removed or awaiting layout can report no position, and after init swaps the list a stale row could resolve to a different ticket from the one it displays. Capturing the ticket keeps the tap tied to what the row shows, which is what the field does today.

The cost of my choice is one small lambda per bind instead of one per holder. For a row with two text views I accept that in exchange for having no state to keep in step. setOnClickListener replaces the previous listener, so repeated binds do not pile up handlers, and a single tap still leads to a single itemClicked call.

Recycling is the case to check by example. Say a holder is bound to ticket A at position 0 and later reused for ticket B at position 9. Now, the field holds A and then B, and a tap after the second bind reports B. With the new lines, the second bind installs a lambda that captured B, so a tap again reports B. Between a new init and the next bind, the present field still holds the old ticket, and the captured one is likewise the old ticket, so that window behaves the same too.

The second half of the awkwardness is naming. The type is ReceiveTicket, yet the lists, the init parameter, the interface parameter and the holder field all say receiveSearch. I settle on ticket: sortedTickets and originalTickets for the two private lists, tickets for the init parameter and ticket for a single one. Parameter names are not part of what a Java caller compiles against, so ReceiveFragment, which builds the adapter with a lambda and calls init with both true and false as the last argument, needs no change.

In init I touch only names. The condition, its order, the copy and the sort stay. If the first call passes T3 and T1 with true and a second passes only T2 with false, the stored list is not empty and the flag is false, so T2 is ignored and the two earlier tickets are copied and sorted again. That holds before and after. I resist reworking the flag into something tidier, since the fragment relies on the current contract, and I add a short comment on the stored list saying that init may sort it again later.

What goes away is setReceiveSearch. It is package-private on a package-private class, so only code in the same package could call it, and probably none does; a compile settles that. The file's header comment gains a sentence saying that the holder keeps no ticket field and that each bind supplies the ticket.

A test worth having binds one holder twice with different tickets, performs a click on its root view and expects exactly one callback carrying the second ticket, along with that ticket's number and vendor in the texts. Another calls init with true and then with false and a different list, and checks that the item count still follows the first list. Both should pass on the present code as well, which is the point: they pin the behaviour this simplification must leave alone.

@@ -1,7 +1,8 @@
 /*
  * Lists receive tickets in a RecyclerView, showing each ticket's number and vendor and reporting
  * taps through OnClickListener. init keeps an original list and rebuilds a sorted copy from it.
- * Binding and getItemCount read only that copy.
+ * Binding and getItemCount read only that copy. A row holder has no ticket field: each bind supplies
+ * the ticket that the row shows and reports.
  */
 package com.dortevia.mobile.ui.adapter;
 
@@ -25,9 +26,12 @@
     /**
      * Backs every row and is replaced by a new sorted copy on each init call.
      */
-    private List<ReceiveTicket> sortedReceiveSearchList = new ArrayList<>();
-    private List<ReceiveTicket> originalReceiveSearchList = new ArrayList<>();
-    private OnClickListener listener;
+    private List<ReceiveTicket> sortedTickets = new ArrayList<>();
+    /**
+     * Held as it was passed to init, so that a later init call can sort it again.
+     */
+    private List<ReceiveTicket> originalTickets = new ArrayList<>();
+    private final OnClickListener listener;
 
     public ReceiveAdapter(OnClickListener listener) {
         this.listener = listener;
@@ -42,50 +46,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReceiveViewHolder receiveViewHolder, int position) {
-        FbRecyclerView.Companion.applyZebraStriping(position, receiveViewHolder.binding.getRoot());
-        receiveViewHolder.setReceiveSearch(sortedReceiveSearchList.get(position));
+        receiveViewHolder.bind(sortedTickets.get(position), position, listener);
     }
 
     @Override
     public int getItemCount() {
-        return sortedReceiveSearchList.size();
+        return sortedTickets.size();
     }
 
-    public void init(List<ReceiveTicket> receiveSearchList, SortConst defaultSort, boolean initOriginalList) {
+    public void init(List<ReceiveTicket> tickets, SortConst defaultSort, boolean initOriginalList) {
         // The stored list is replaced only when it is still empty or initOriginalList is true. For
         // example, after init(A, s, true), a call to init(B, s, false) re-sorts A and ignores B.
-        if (Util.isEmpty(originalReceiveSearchList) || initOriginalList) {
-            originalReceiveSearchList = receiveSearchList;
+        if (Util.isEmpty(originalTickets) || initOriginalList) {
+            originalTickets = tickets;
         }
 
         // Copying before sorting means the list held as the original is never reordered.
-        sortedReceiveSearchList = new ArrayList<>(originalReceiveSearchList);
-        Util.sort(sortedReceiveSearchList, defaultSort);
+        sortedTickets = new ArrayList<>(originalTickets);
+        Util.sort(sortedTickets, defaultSort);
         updateList(false);
     }
 
     public interface OnClickListener {
-        void itemClicked(ReceiveTicket receiveSearch);
+        void itemClicked(ReceiveTicket ticket);
     }
 
-    class ReceiveViewHolder extends RecyclerView.ViewHolder {
-        private ReceiveTicket receiveSearch;
-        private AdapterReceiveBinding binding;
+    static class ReceiveViewHolder extends RecyclerView.ViewHolder {
+        private final AdapterReceiveBinding binding;
 
         ReceiveViewHolder(AdapterReceiveBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
-            // The lambda reads the field at click time, so it reports whichever ticket was last
-            // bound to this recycled holder.
-            this.binding.getRoot().setOnClickListener(v -> listener.itemClicked(receiveSearch));
         }
 
-        void setReceiveSearch(ReceiveTicket receiveSearch) {
-            this.receiveSearch = receiveSearch;
-            binding.txtNumber.setText(receiveSearch.getDisplayNumber());
-            binding.txtVendor.setText(receiveSearch.getVendorName());
+        /**
+         * Fills the whole row for the given ticket: striping, texts and click handling.
+         */
+        void bind(ReceiveTicket ticket, int position, OnClickListener listener) {
+            FbRecyclerView.Companion.applyZebraStriping(position, binding.getRoot());
+            binding.txtNumber.setText(ticket.getDisplayNumber());
+            binding.txtVendor.setText(ticket.getVendorName());
+
+            // Replaces the handler of an earlier bind, so a recycled holder reports only the
+            // ticket it shows now.
+            binding.getRoot().setOnClickListener(v -> listener.itemClicked(ticket));
         }
-
     }
 }
